Tapping a friend's avatar can open the wrong profile, or crash, after the friends list changes. Each row's tap handler remembers the list position it was bound at. When items are inserted, removed or moved without every row being rebound, that position no longer matches the friend the row shows. It may even point past the end of the list.

A tap on an avatar should always open the profile of the friend actually displayed in that row, whatever has happened to the list since. The user id handed to the profile screen must stay in the same string form as today.

Today `mOnBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on the avatar on every bind. That listener reads `data.get(position)` only when the user taps. The lookup is deferred but the index is fixed at bind time. The comment above the listener says this is meant to keep recycled holders correct. That holds only while every change to the list is followed by a rebind of every affected row.

RecyclerView does not promise that. With fine-grained notifications such as item removed, inserted or moved, rows that merely shift are not rebound. Their old listeners keep their old positions.

Take friend A with id 7 at index 0 and friend B with id 9 at index 1. If A is dropped from the backing list with an item-removed notification, the row showing B slides up but keeps a listener holding position 1. Tapping B's avatar then calls `data.get(1)` on a one-element list and throws. After an insertion at the top, the same tap would instead open the profile of whoever now sits at index 1, not B.

The activity only constructs the adapter with its no-argument constructor. Whatever notifications it uses today, or starts using later, the adapter itself should not depend on full rebinds.

The tap handler needs the friend that was bound, not a position that stood for it at some earlier moment. I could switch to the holder's adapter position at click time. I am not sure how `BaseRecyclerAdapter` maps adapter positions to indexes in `data`. The bind method indexes `data` directly with the position it is given, but the base class may still offset positions for headers or similar. Relying on the raw adapter position would then be subtly wrong in a new way.

Storing the bound `FriendsBean` on the avatar view avoids that question entirely. The row carries exactly what it displays. I use `setTag(R.id.icon_img, friend)` so the key is a real id resource, as the keyed tag API requires. It also cannot collide with any plain tag the layout or another helper might set.

With the friend on the view, the listener no longer needs to be recreated per bind. I attach one listener per holder in `mOnCreateViewHolder`. It reads the tag from the clicked view and, if it is a `FriendsBean`, opens the profile. This also drops one anonymous object allocation per bind while scrolling.

The actual start of the profile screen moves into a small private helper. It builds the same `Intent` to `PersonActivity` with the extra `user_id` set to `getId()+""`, and starts it on `mContext` exactly as before. The key, the string form of the id and the target activity are all unchanged. `mContext` is only read when a tap happens, long after binding, so it is as available as it is today.

The bind method fetches the friend once into a local variable and uses it for the nickname, the VIP check, both Glide loads and the tag. That removes the repeated `data.get(position)` calls and makes it obvious that everything in the row comes from one object. The `final` on the `position` parameter is no longer needed, because no inner class captures it. Dropping it does not change the override's signature.

Both Glide URLs are built exactly as they are now. The avatar keeps its `-thumb128` suffix, placeholder and circle transform. The pendant is loaded the same way as before.

One edge case is a holder that was created but never bound. Its avatar has no tag, so a tap does nothing instead of indexing the list. That is safer than guessing.

The comment above the old listener would become false, so it is replaced by one explaining that binding only records the friend while the listener lives on the holder.

A test should bind rows for A and B, remove A with an item-removed notification and no rebind of B's row, then click B's avatar. It should pin that the started intent targets `PersonActivity` with `user_id` equal to "9". Under the current code, that click throws `IndexOutOfBoundsException`. A second case should insert a friend at index 0 and check that the shifted row still opens its original friend, not the newcomer.

@@ -21,24 +21,47 @@
 
 public class FridendsAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder, FriendsBean> {
 
+    // Opens the profile of the given friend; the id is sent as a string.
+    private void openProfile(FriendsBean friend) {
+        Intent intent=new Intent(mContext,PersonActivity.class);
+        intent.putExtra("user_id",friend.getId()+"");
+        mContext.startActivity(intent);
+    }
+
     @Override
     public BaseRecyclerViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so layout params apply and the
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_friends_item, parent, false);
 
-        return new BaseRecyclerViewHolder(view);
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+
+        // One listener per holder. It reads the friend last bound to this row from the avatar's
+        // tag, so inserts, removals or moves without a rebind cannot make it open a stale position.
+        holder.getImageView(R.id.icon_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.icon_img);
+                if (tag instanceof FriendsBean) {
+                    openProfile((FriendsBean) tag);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void mOnBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void mOnBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        holder.getTextView(R.id.name_text).setText(data.get(position).getNickname());
+        FriendsBean friend = data.get(position);
+
+        holder.getTextView(R.id.name_text).setText(friend.getNickname());
         // The name view is disabled on every bind.
         holder.getTextView(R.id.name_text).setEnabled(false);
 
-        if (data.get(position).isVip()){
+        if (friend.isVip()){
 
             holder.getImageView(R.id.vip_img).setVisibility(View.VISIBLE);
 
@@ -50,25 +73,17 @@
 
         // The avatar loads the thumbnail variant by appending "-thumb128" to the URL, shows a
         // placeholder until it arrives, and is cut to a circle.
-        Glide.with(mContext).load(Uri.parse("https://cdn.taskapp.example/%40" + data.get(position).getAvatar()) + "-thumb128").
+        Glide.with(mContext).load(Uri.parse("https://cdn.taskapp.example/%40" + friend.getAvatar()) + "-thumb128").
                 placeholder(R.mipmap.uesr_placeholder).transform(new CircleTransformt(mContext)).
                 into(icon_img);
 
-       Glide.with(mContext).load(Uri.parse("https://cdn.taskapp.example/%40" + data.get(position).getAvatar_pendant())).
+       Glide.with(mContext).load(Uri.parse("https://cdn.taskapp.example/%40" + friend.getAvatar_pendant())).
                 into(holder.getImageView(R.id.pendant_img));
 
 
-        // The listener is set again on each bind so a recycled holder opens the profile of the
-        // friend it now shows; the id is sent as a string.
-        icon_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,PersonActivity.class);
-                intent.putExtra("user_id",data.get(position).getId()+"");
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The click listener is attached once in mOnCreateViewHolder; binding only records which
+        // friend this row now shows, so a recycled or shifted holder opens the right profile.
+        icon_img.setTag(R.id.icon_img, friend);
 
 
 
